The coroutine tests cover only the happy path. Nothing checks that a failure handed to a suspended coroutine reaches the completion untouched, or that the block sees its receiver when it suspends. Nothing checks what happens when two context elements share a key, what a combined context leaves after one key is removed, or in what order it is folded. The root side of SafeCastKey matching is also untested. These are the cases callers rely on when they build contexts and resume coroutines by hand, and they should be pinned down by tests.

Today the test class has five cases. One runs a block to completion and checks the result. One suspends and resumes with a plain value. One probes the empty context with a single element. One checks a single element and a context built from two elements under different keys. The last checks SafeCastKey matching from the point of view of the derived key `second`. Each test stops at the first happy answer, so several behaviours the helpers exist to provide go unchecked.

The biggest gap is on the suspension side. `suspendedBlockResumesTheCompletionItself` passes `null` as the receiver and resumes with `42`. That shows a success value arriving but says nothing about failures. Success is handed on as the bare value, so a failure travels as Kotlin's wrapped failure object. If anything between the saved continuation and the completion tried to unwrap the result, or threw on it, these tests would not notice. The first test asserts that the block's continuation is the completion itself. So a failure object passed to the saved continuation should land in `Recorder.results` as the very same object, and that is easy to assert with `assertSame`. I can build the failure with `ResultKt.createFailure`, which needs `kotlin.ResultKt` as a new import. That avoids constructing Kotlin's internal failure class by hand. The same test can record the receiver when the block suspends. With `"receiver"` passed in, it should find exactly `["receiver"]` and one saved continuation before anything is resumed. The completion's list should be empty at that point and hold one entry afterwards.

The context tests have a similar blind spot. `contextElementIsAOneElementContext` builds `both = element.plus(other)` with two different keys and only asks `get` for each key. It never removes a key from the combined context and never folds it. `ContextElement.minusKey` already returns Kotlin's `EmptyCoroutineContext`, so the element probably builds on Kotlin's own element base and inherits the standard `plus` and combined context. Under those rules, `both.minusKey(BASE)` should hand back `other` on its own, and `both.minusKey(other.getKey())` should hand back `element`. A fold should visit `element` first and then `other`, because the left side of a combined context is folded before its newest element. Pinning this order matters. Code that walks a context to find, say, the innermost element of some kind depends on it.

The other missing context behaviour is replacement. Adding an element whose key is already present must not leave two elements under one key. The later element should take the earlier one's place. For two bare elements, `original.plus(replacement)` with both under `BASE` should return `replacement` itself. This happens because removing `BASE` from `original` leaves the empty context. For a longer chain, `original.plus(other).plus(replacement)` should leave exactly two elements: `other` untouched and `replacement` in place of `original`. Folded, that gives `[other, replacement]`, since the surviving left side comes first. Today that chain is never built, so a change that appended instead of replacing would pass every existing test. With the new case, it would show up as `get(BASE)` returning `original`, or as three elements in the fold.

Several checks need a context's elements as a list in fold order. The existing fold check in `contextElementIsAOneElementContext` writes its lambda inline with a cast of the accumulator. Repeating that lambda three more times would bury the assertions. I would rather add one small private helper next to `Named`. It folds any `CoroutineContext` into an `ArrayList<Object>` and returns it. The helper is typed, so it needs no cast. I leave the existing inline fold as it is. It is a check that already works, and rewriting it gains nothing.

For the empty context I only add checks whose answer follows from what it already promises. Adding `EmptyContext.INSTANCE` to itself should give back the same instance. `plus` of an element gives back that element, so `plus` of the empty context should give back the empty context. A key it has never seen, not just `BASE`, should find nothing under `get`. Removing such a key should leave the instance as it is. Folding into a list should leave the list empty, which matches the existing string fold that appends no `"!"`. The existing test asserts identity for `minusKey(BASE)`, and the new lines keep that style with a fresh key.

For the single element I add one assertion: `element.plus(EmptyCoroutineContext.INSTANCE)` is the element itself. The test already asserts that `minusKey` of the element's own key yields Kotlin's empty context. Adding that same empty context back should be a no-op, which closes the round trip.

SafeCastKey is only exercised from the derived side. `second.matchesKey(BASE)` is checked, but not whether `first`, the key built directly on `BASE`, matches its root. The reverse direction is not checked either. A key must not match a key that is merely built on it: `first.matchesKey(second)` should be false. Otherwise looking something up under a root key would start answering for unrelated subkeys. The identity function given to `first` should also let an element through unchanged, so `first.castElement(element)` is `element`. I keep these assertions beside the existing ones and reuse `first`, `second` and `element` as they are already defined there.

I considered a test where the block throws instead of returning. It would tell us whether the starter catches exceptions and turns them into a failure result. But nothing in the current tests says which of the two is intended, and guessing would encode a behaviour that may not exist. Resuming the saved continuation with a failure object rests only on what the tests already establish: that continuation is the completion. So that is the failure path I pin down.

Example values under the present and new checks: today, `element.plus(other)` followed by `get(BASE)` gives `element` and `get(other.getKey())` gives `other`, and nothing else about the pair is looked at. With the new assertions, the same pair also gives `other` for `minusKey(BASE)`, `element` for `minusKey(other.getKey())`, and `[element, other]` for the fold. In the suspension case, today a resume with `42` gives `[42]`. The new test resumes with the object from `createFailure(new IllegalStateException("boom"))` and expects a one-entry list whose entry is that object.

No existing check is dropped or loosened. The new imports are `java.util.Arrays` for the expected lists and `kotlin.ResultKt` for the failure. Both come from libraries the file already uses. The class header comment lists what the file covers, so it gains a sentence naming the failure path, replacement under a shared key and fold order. That way it still describes the whole file.

The tests pin down this: a failure passes through a suspended coroutine unchanged, and the block sees its receiver when it suspends. A later element replaces an earlier one under the same key. A combined context removes keys and folds in insertion order. The empty context stays itself when a key is removed or when it is added to itself. Key matching runs from a derived key up to its root, never from a root down to a key built on it.

@@ -3,7 +3,9 @@
  * completion, suspending and resuming later, the empty context, a single context element and
  * SafeCastKey matching. Recorder serves as the completion and keeps every result handed to it in
  * order, so a test can check both that a result arrived and that none has yet. Keys are anonymous
- * CoroutineContext.Key objects, so two keys are equal only when they are the same object.
+ * CoroutineContext.Key objects, so two keys are equal only when they are the same object. The tests
+ * also cover a failure passed through a suspended coroutine, replacing an element under a key that
+ * is already present, and the order in which a combined context is folded.
  */
 package coroutines;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -54,6 +58,16 @@
         Named(CoroutineContext.Key key) {
             super(key);
         }
+    }
+
+    /**
+     * Folds a context into a list of its elements, in the order fold visits them.
+     */
+    private static List<Object> elementsOf(CoroutineContext context) {
+        return context.fold(new ArrayList<Object>(), (acc, e) -> {
+            acc.add(e);
+            return acc;
+        });
     }
 
     @Test
@@ -86,6 +100,29 @@
     }
 
     @Test
+    public void suspendedBlockSeesItsReceiverAndPassesAFailureThrough() {
+        Recorder completion = new Recorder();
+        List<Object> receivers = new ArrayList<>();
+        List<Continuation> later = new ArrayList<>();
+        CoroutineStarter.startCoroutine((receiver, continuation) -> {
+            receivers.add(receiver);
+            later.add((Continuation) continuation);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, "receiver", completion);
+        // The block has run once with its receiver, and nothing is recorded while it is suspended.
+        assertEquals(Collections.singletonList("receiver"), receivers);
+        assertEquals(1, later.size());
+        assertSame(completion, later.get(0));
+        assertTrue(completion.results.isEmpty());
+        // A failure arrives in its wrapped form as the very same object, neither unwrapped nor
+        // thrown.
+        Object failure = ResultKt.createFailure(new IllegalStateException("boom"));
+        later.get(0).resumeWith(failure);
+        assertEquals(1, completion.results.size());
+        assertSame(failure, completion.results.get(0));
+    }
+
+    @Test
     public void emptyContextHoldsNothing() {
         CoroutineContext element = new Named(BASE);
         // Adding to the empty context yields the element itself; get finds nothing, minusKey
@@ -95,6 +132,12 @@
         assertNull(EmptyContext.INSTANCE.get(BASE));
         assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(BASE));
         assertEquals("start", EmptyContext.INSTANCE.fold("start", (acc, e) -> acc + "!"));
+        // The same holds for itself and for a key it has never seen.
+        CoroutineContext.Key<CoroutineContext.Element> unseen = new CoroutineContext.Key<CoroutineContext.Element>() { };
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.plus(EmptyContext.INSTANCE));
+        assertNull(EmptyContext.INSTANCE.get(unseen));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(unseen));
+        assertTrue(elementsOf(EmptyContext.INSTANCE).isEmpty());
     }
 
     @Test
@@ -115,6 +158,27 @@
         CoroutineContext both = element.plus(other);
         assertSame(element, both.get(BASE));
         assertSame(other, both.get(other.getKey()));
+        // Adding Kotlin's empty context back leaves the element itself.
+        assertSame(element, element.plus(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
+        // fold walks the combined context in the order the elements were added.
+        assertEquals(Arrays.asList(element, other), elementsOf(both));
+        // Removing one key leaves the other element on its own.
+        assertSame(other, both.minusKey(BASE));
+        assertSame(element, both.minusKey(other.getKey()));
+    }
+
+    @Test
+    public void plusReplacesAnElementUnderTheSameKey() {
+        Named original = new Named(BASE);
+        Named replacement = new Named(BASE);
+        // A later element under the same key takes the place of the earlier one.
+        assertSame(replacement, original.plus(replacement));
+        Named other = new Named(new CoroutineContext.Key<CoroutineContext.Element>() { });
+        CoroutineContext replaced = original.plus(other).plus(replacement);
+        assertSame(replacement, replaced.get(BASE));
+        assertSame(other, replaced.get(other.getKey()));
+        // Only two elements remain, the untouched one first and the replacement after it.
+        assertEquals(Arrays.asList(other, replacement), elementsOf(replaced));
     }
 
     @Test
@@ -130,6 +194,11 @@
         assertFalse(second.matchesKey(new CoroutineContext.Key<CoroutineContext.Element>() { }));
         Named element = new Named(BASE);
         assertSame(element, second.castElement(element));
+        // first matches its root, but a key built on first does not count as matching first.
+        assertTrue(first.matchesKey(BASE));
+        assertFalse(first.matchesKey(second));
+        // first's function lets an element through unchanged.
+        assertSame(element, first.castElement(element));
         // An element under any other key fails the cast and gives null.
         assertNull(second.castElement(new Named(new CoroutineContext.Key<CoroutineContext.Element>() { })));
     }
